The comment media slider handles comments without media inconsistently. Opening it crashes if any loaded comment, or its appended comment, has a null media list, and loading a further page with such a comment crashes too. If the tapped comment is not among the loaded ones, or the requested media index is too large, the slider tries to open past the end of its list. A page of comments that adds no media also leaves a user on the last item stranded. Comments without media should simply be skipped, opening should always land on an existing item, and paging should continue past media-less pages. Items that open correctly today must keep their positions.

The slider works on one flat list, mMediaList, in which a position identifies one photo or video. The order is simple: each comment's own media come first, then the media of its appended comment, and then the next comment follows. That order is currently written out three times: when init fills the list, when scrollToMatchedPos counts its way to the tapped item, and when onCommentLoaded adds a further page. The three versions do not agree on what happens when a media list is null, and that disagreement is the cause of most of the trouble.

In init, the loop calls addAll with itemCommentModel.mediaList!! and, if there is an appended comment, with appendCommentVO!!.mediaList!!. A null in either place throws a NullPointerException. In onCommentLoaded the comment's own list also gets !!, but the appended list is handled with a safe call. The counting loop in scrollToMatchedPos treats both lists as possibly null and counts them as zero. So the lookup is prepared for a comment that the filling code cannot survive.

Take two loaded comments, where A has a null mediaList and B has two photos, and the user taps B's second photo, so media_pos is 1. Under the present lines init throws at A, and the slider never opens. With the new lines A contributes nothing, B starts at position 0, and the opening position is 0 + 1 = 1, which is the photo the user tapped.

The second weakness is the lookup itself. If no comment matches comment_id, the counting loop never breaks, so count ends up as the total number of media. With seven media in the list the valid positions are 0 to 6, but the code scrolls to 7, stores 7 in mCurPos and passes it to updateFooter, which probably fails as soon as it reads the item at that position. A media_pos that is too large has the same effect in preview mode, because there the value from the intent is used as it stands.

I want one place that knows the order, and I want it to remember positions while it fills the list. A small private class, CommentMediaIndex, gets mMediaList in its constructor and offers two operations. appendComment adds one comment's media and records where its own media and its appended media start. positionOf then answers from that record and does not count again. Filling and lookup can no longer drift apart, because the lookup only repeats what the filling did.

A smaller alternative is to replace each !! with a safe call and leave the counting loop in place. That would stop the crashes on null lists, but it would keep three copies of the same rule, and the next change to the order would have to find all of them again. I also do not want to wrap the media in a new collection type. The adapter receives mMediaList, and later pages are added to that same list, so the list object must stay the same ArrayList. The index therefore writes into the existing list and does not replace it.

For ordinary input the result has to stay identical. Suppose A has two media and one appended, and B has three media and one appended. B's second media gives 2 + 1 + 1 = 4 under the present loop. Under the new code B's block starts at 3, and 3 + 1 is also 4. For B's first appended media, with is_appended set, the present loop gives 3 + 3 + 0 = 6, and the recorded appended start is 6 as well. If the same comment id occurs twice, the present loop stops at the first occurrence, so the index keeps the first block and ignores later ones.

An unknown comment needs a defined answer. positionOf returns null in that case, and findOpeningPos turns the null into position 0. I prefer the first item to the last one, because no position is more correct than another here and the start of the list is the least surprising. Every result is then limited to the range from 0 to mMediaList.lastIndex, so a preview launch with media_pos 9 and four media opens at 3. If an img_location rect is present, the animation still starts from that rect, even when the opening item is only a fallback.

I deliberately do not limit media_pos to the size of its own comment. At present a media_pos that runs past a comment's own media lands in its appended media, and some launching code may rely on that without setting is_appended. Limiting only to the whole list removes the invalid positions and leaves every position that works today unchanged.

The range limit needs a non-empty list, because coerceIn throws when its upper bound is lower than its lower bound. init already finishes the screen and returns when mMediaList.size is 0, and scrollToMatchedPos runs only after that check, so the precondition holds. The comment above the check currently explains only the read of mMediaList[0], so it should also name this second reason.

The position is also stored too late at present. init sets mCurPos to 0 provisionally, and scrollToMatchedPos assigns the matched position only after it has called scrollToPosition or startTransition. A callback that arrives during that call would see 0. Since the opening position is now known before anything moves, I store it first, and the provisional assignment in init has no remaining purpose.

Skipping media-less comments makes one paging case more important. Say there are ten media, the user is on position 9, and a page of five comments arrives whose media lists are empty. The present code adds nothing and notifies nothing, and the last item does not become visible again just because a page arrived. The user stays at the end although later pages may hold photos. The new code asks the data source for the next page when a page with at least one comment added no media and mCurPos is still the last position. At position 4 it does nothing, because the user will still reach the end normally.

That follow-up request has two guards. itemSize must be greater than 0, so an empty response cannot start an endless series of requests, and mCurPos must not be negative, so an empty list, where both mCurPos and lastIndex are -1, does not match. The request goes through post on the recycler view, because CommentDataSource may still consider the current load active while it calls its listeners. How loadNextPage behaves after the final page still has to be checked, but reaching the last item probably already calls it in that state today.

Tests should pin down the two positions 4 and 6 from the example above, a null own list and a null appended list both on opening and on loading a further page, and the fallback to 0 for an unknown comment. They should also cover an oversized media_pos in preview mode, and check that a media-less page leads to exactly one further request on the last item and to none elsewhere. GoodsCommentBrowseSliderActivity constructs the presenter with itself as the only argument, and that constructor does not change, so nothing outside the class has to follow.

@@ -5,7 +5,8 @@
  * adapter, then scrolls or animates to the tapped item. Each time a page becomes fully visible,
  * the presenter records the position, updates the footer, starts video playback and warms the
  * image cache for the neighbouring item. Reaching the last page asks the data source for more, and
- * onCommentLoaded appends the new media to the same list and adapter.
+ * onCommentLoaded appends the new media to the same list and adapter. Comments are always flattened
+ * by CommentMediaIndex, which also resolves the position of the tapped item.
  */
 package com.netease.talnolor.module.comment.presenter
 
@@ -47,9 +48,14 @@
     private var mSharedCommentModel: GoodsCommentModel? = null
     /**
      * Flattened in comment order: each comment's own media, then its appended comment's media;
-     * adapter positions index straight into this list.
+     * adapter positions index straight into this list. A comment without media takes no position.
      */
     private val mMediaList = ArrayList<CommentMediaVO>()
+    /**
+     * Adds comments to mMediaList and remembers where each of them starts; unused in preview mode,
+     * where the media come without their comments.
+     */
+    private val mMediaIndex = CommentMediaIndex(mMediaList)
     private val mStatistic = PreviewCommentTracker()
     /**
      * Adapter position of the page on screen; -1 until init runs.
@@ -114,42 +120,45 @@
     private val emptyCallBack = BitmapCallback { _, _ -> }
 
     /**
-     * Turns the tapped comment id and media index into a flat list position and moves there.
+     * Adds the media of itemSize comments of mSharedCommentModel to the flat list, beginning with
+     * the comment at itemStartPos.
+     */
+    private fun appendComments(itemStartPos: Int, itemSize: Int) {
+        val comments = mSharedCommentModel?.result ?: return
+        for (itemPos in itemStartPos until itemStartPos + itemSize) {
+            val comment = comments[itemPos]
+            mMediaIndex.appendComment(comment.commentId, comment.mediaList, comment.appendCommentVO?.mediaList)
+        }
+    }
+
+    /**
+     * Turns the tapped comment id and media index into a flat list position. The result always lies
+     * inside mMediaList, which must not be empty; an unknown comment gives the first item.
+     */
+    private fun findOpeningPos(): Int {
+        val intent = target?.intent ?: return 0
+        val mediaPos = intent.getIntExtra("media_pos", 0)
+        val flatPos = if (isWebView) {
+            // In preview mode media_pos already indexes the flat list.
+            mediaPos
+        } else {
+            val commentId = intent.getLongExtra("comment_id", 0)
+            val isAppended = intent.getBooleanExtra("is_appended", false)
+            mMediaIndex.positionOf(commentId, mediaPos, isAppended) ?: 0
+        }
+        return flatPos.coerceIn(0, mMediaList.lastIndex)
+    }
+
+    /**
+     * Moves to the tapped item and shows its footer.
      */
     private fun scrollToMatchedPos() {
-        var commentId: Long = 0L
-        var currentMediaPos = 0
-        var needBackTransition = false
-        var rect: Rect? = null
-        target?.intent?.let {
-            commentId = it.getLongExtra("comment_id", 0)
-            currentMediaPos = it.getIntExtra("media_pos", 0)
-            needBackTransition = it.getBooleanExtra("is_appended", false)
-            it.getIntArrayExtra("img_location")?.let { rectArray ->
-                rect = RectUtils.arrayToRect(rectArray)
-            }
-        }
-
-        // In preview mode media_pos already indexes the flat list.
-        if (!isWebView) {
-            var count = 0
-            // Example: comment A has 2 media and 1 appended, B has 3. B's second media gives
-            // 2+1+1=4; B's first appended media (is_appended) gives 3+3+0=6.
-            for (vo in mSharedCommentModel!!.result!!) {
-                if (vo.commentId == commentId) {
-                    if (needBackTransition) {
-                        count += vo.mediaList?.size ?: 0
-                    }
-                    count += currentMediaPos
-                    break
-                }
-                count += vo.mediaList?.size ?: 0
-                if (vo.appendCommentVO?.mediaList?.size != null) {
-                    count += vo.appendCommentVO?.mediaList?.size!!
-                }
-            }
-            currentMediaPos = count
-        }
+        val currentMediaPos = findOpeningPos()
+        val rect: Rect? = target?.intent?.getIntArrayExtra("img_location")?.let { rectArray ->
+            RectUtils.arrayToRect(rectArray)
+        }
+        // Recorded before moving, so a callback during the move already sees the right position.
+        mCurPos = currentMediaPos
 
         // With an "img_location" rect the list animates out of that rect; without one it jumps
         // directly.
@@ -160,7 +169,6 @@
                 this.startTransition(currentMediaPos, rect)
             }
         }
-        mCurPos = currentMediaPos
         updateFooter(mCurPos)
 
         // post defers these calls until after layout, so the holder can be found; with a rect,
@@ -204,14 +212,7 @@
                 mCommentDataSource?.addListener(this)
             }
             mSharedCommentModel = mCommentDataSource?.commentModel
-            mSharedCommentModel?.result?.let {
-                for (itemCommentModel in it) {
-                    mMediaList.addAll(itemCommentModel.mediaList!!)
-                    if (itemCommentModel.appendCommentVO != null) {
-                        mMediaList.addAll(itemCommentModel.appendCommentVO!!.mediaList!!)
-                    }
-                }
-            }
+            appendComments(0, mSharedCommentModel?.result?.size ?: 0)
         }
 
         val recyclerView = target?.mRecyclerView
@@ -247,7 +248,8 @@
         })
         recyclerView?.photoSingleClickListener = View.OnClickListener { target?.reverseFooterVisibility() }
 
-        // Returning here keeps mMediaList[0] below from being read on an empty list.
+        // Returning here keeps mMediaList[0] below from being read on an empty list, and gives
+        // findOpeningPos at least one valid position.
         if (mMediaList.size == 0) {
             target?.finish()
             return
@@ -256,8 +258,6 @@
         if (initialComment != null) {
             target?.setFooterComment(initialComment)
         }
-        // Provisional; scrollToMatchedPos overwrites it with the matched position.
-        mCurPos = 0
         scrollToMatchedPos()
     }
 
@@ -296,18 +296,20 @@
     /**
      * itemStartPos and itemSize index comments in mSharedCommentModel, not the result parameter.
      * Example: 10 media, new comments adding 4 give notifyItemRangeInserted(10, 4); nothing is
-     * notified if no media were added.
+     * notified if no media were added. In that case the following page is requested at once if the
+     * user is waiting on the last item.
      */
     override fun onCommentLoaded(result: GoodsCommentModel?, itemStartPos: Int, itemSize: Int, nextPage: Boolean) {
         val lastCount = mMediaList.size
-        for (itemPos in itemStartPos until itemStartPos + itemSize) {
-            mSharedCommentModel?.result?.get(itemPos)?.let {
-                mMediaList.addAll(it.mediaList!!)
-                it.appendCommentVO?.mediaList?.let { appended -> mMediaList.addAll(appended) }
-            }
-        }
+        appendComments(itemStartPos, itemSize)
         if (lastCount != mMediaList.size) {
             target?.mRecyclerView?.adapter?.notifyItemRangeInserted(lastCount, mMediaList.size - lastCount)
+        } else if (itemSize > 0 && mCurPos >= 0 && mCurPos == mMediaList.lastIndex) {
+            // The last item is already visible and will not report itself again. post lets the data
+            // source finish the current load first; an empty page (itemSize 0) ends the chain.
+            target?.mRecyclerView?.post {
+                mCommentDataSource?.loadNextPage()
+            }
         }
     }
 
@@ -370,6 +372,49 @@
         preLoadNextImage(position, backward)
     }
 
+    /**
+     * The one place that knows the order of the flat list. It adds comments to the given list and
+     * records their start positions, so a lookup always matches what was added.
+     */
+    private class CommentMediaIndex(private val media: MutableList<CommentMediaVO>) {
+
+        /**
+         * The comment's own media begin at start, those of its appended comment at appendedStart.
+         */
+        private class Block(val start: Int, val appendedStart: Int)
+
+        private val blocks = HashMap<Long, Block>()
+
+        /**
+         * A null or empty collection adds nothing, so text-only comments are skipped.
+         */
+        fun appendComment(commentId: Long, ownMedia: Collection<CommentMediaVO>?, appendedMedia: Collection<CommentMediaVO>?) {
+            val start = media.size
+            if (ownMedia != null) {
+                media.addAll(ownMedia)
+            }
+            val appendedStart = media.size
+            if (appendedMedia != null) {
+                media.addAll(appendedMedia)
+            }
+            // If a comment occurs twice, its first occurrence is the one to open.
+            if (!blocks.containsKey(commentId)) {
+                blocks[commentId] = Block(start, appendedStart)
+            }
+        }
+
+        /**
+         * Null if the comment was never added. mediaPos is not checked against the comment's size.
+         * Example: comment A has 2 media and 1 appended, B has 3 and 1 appended. B's second media
+         * gives 3+1=4; B's first appended media gives 6+0=6.
+         */
+        fun positionOf(commentId: Long, mediaPos: Int, isAppended: Boolean): Int? {
+            val block = blocks[commentId] ?: return null
+            val blockStart = if (isAppended) block.appendedStart else block.start
+            return blockStart + mediaPos
+        }
+    }
+
     companion object {
         /**
          * Appended, despite its name, to the end of image URLs that contain a query string.
